The pie progress drawable gives wrong angles whenever progress and max do not arrive in the expected order or range. If progress is set before max, it is permanently cut down to the old max, so setProgress(50) followed by setMax(100) draws about 3 degrees instead of half the circle. Setting max to 0 leaves a stale wedge from the previous ratio on screen. A negative progress draws a wedge in the wrong direction. The drawn angle, and the progress reported by getProgress, should always reflect the latest progress limited to 0..max, whatever order the calls come in.

Today updateSweep does two jobs. It overwrites the progress field with min(progress, max), then turns that into an angle. The overwrite is destructive: whatever the caller asked for is lost as soon as it exceeds the current max. Max starts at 1, so any progress above 1 set before setMax is reduced to 1. The old comment even spells out the result: setProgress(50) then setMax(100) gives (int)(1 * 360 / 100) = 3 degrees, where the caller clearly meant 180. The setProgress javadoc puts the burden on callers ("需要在max属性被设置之后调用此方法"). That ordering rule is easy to break, and nothing enforces it.

The same loss shows up when max changes while progress stays put. With setMax(100) and setProgress(150) the progress is stored as 100. A later setMax(300) then draws 100 of 300, which is 120 degrees, not the 150 of 300 (180 degrees) the caller last asked for.

The other two holes are in the range. If max is 0, the guard `if (max != 0)` skips the assignment, so sweepAngle keeps whatever the previous ratio produced. A download whose total is reported as 0 after an earlier nonzero total would go on showing the old wedge. Image loading probably hits this, because it calls setMax(total) and then setProgress(transfered) for every update. Nothing clamps the low end either. Progress -5 with max 10 gives (int)(-5 * 360 / 10) = -180, and drawArc with a negative sweep paints a half disc going the other way. A negative max gives the same kind of nonsense.

My fix is to stop mutating progress at all. The field keeps exactly what setProgress was last given, and the limiting becomes a pure calculation: Math.max(0, Math.min(progress, max)), in a small private helper. I take min with max first and then max with 0, so a nonpositive max collapses to 0 rather than to a negative value. updateSweep then assigns the angle unconditionally. It uses the clamped value times FULL_CIRCLE over max when max is positive, and 0 otherwise. This replaces the stale-angle behaviour with an empty wedge over the full background disc, which is the honest picture when there is no meaningful ratio. The angle is now always within 0..360, and I will update the comment on sweepAngle to say so. That matters because subclasses probably read the package-private sweepAngle directly.

I also considered keeping the destructive clamp and only rejecting negative values, or re-clamping inside setMax. Neither removes the dependence on call order, because the original request is already gone by the time max grows. Storing the raw value is the only way the two setters can be called in any order and still agree.

getProgress now returns the clamped value instead of the raw field. This keeps the documented promise that progress above max reads back as max, and makes what is reported match what is drawn. Callers will notice a few changes. A negative progress now reads back as 0 instead of the negative number. With max at 0 or below, progress reads back as 0. And progress set before a larger max survives, so the readback is 50 rather than 1 in the example above. I will rewrite the garbled getProgress javadoc and the setProgress javadoc to describe this, drop the "call after max" requirement, and rewrite the comments in updateSweep so none of them still describe the old order dependence. setMax itself needs no change, since it already just stores and calls updateSweep.

Worked examples under the new lines: setProgress(50) then setMax(100) gives a clamped value of 50 and an angle of 180, the same as calling them the other way round. Max 10 and progress 4 still give 144, as before. Max 10 then setMax(0) gives 0 instead of keeping 144. Progress -5 with max 10 gives 0 instead of -180.

A test should pin down both call orders giving 180 and getProgress returning 50. It should also check that raising max after an over-large progress recomputes from the raw value (150 with max 300 gives 180), that setMax(0) resets sweepAngle to 0, and that negative progress yields a 0 angle with getProgress returning 0.

@@ -34,14 +34,16 @@
 
 	/**
 	 * Stored as doubles so that progress * 360 / max is computed without int overflow. Max starts
-	 * at 1, so a fresh drawable still has a defined ratio.
+	 * at 1, so a fresh drawable still has a defined ratio. Progress keeps the value last passed to
+	 * setProgress; it is limited to 0..max only when used, so setProgress and setMax may be called
+	 * in either order.
 	 */
 	private double progress = 0;
 	private double max = 1;
 
 	/**
-	 * Derived only in updateSweep. Because progress is clamped to max first, the angle is at most
-	 * 360.
+	 * Derived only in updateSweep. The progress used is limited to 0..max and a max of 0 or below
+	 * gives 0, so the angle always lies within 0..360.
 	 */
 	int sweepAngle = 0;
 
@@ -117,10 +119,10 @@
 	}
 
 	/**
-	 * 设置当前进度(需要在max属性被设置之后调用此方法)
+	 * 设置当前进度(可在max属性设置之前或之后调用此方法)
 	 * 
 	 * @param progress
-	 *            progress 大于max时，progress自动设置为max
+	 *            progress 大于max时按max绘制，小于0时按0绘制
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -128,17 +130,21 @@
 	}
 
 	private void updateSweep() {
-		// Order matters. With the default max of 1, setProgress(50) clamps progress to 1, and a
-		// later setMax(100) then gives (int)(1 * 360 / 100) = 3 degrees. Calling setMax first
-		// gives 180.
-		progress = (progress > max) ? max : progress;
-		// When max is 0 the previous sweep angle is kept rather than divided by zero. Example: max
-		// 10 and progress 4 give 4 * 360 / 10 = 144 degrees.
-		if (max != 0) {
-			sweepAngle = (int) (progress * FULL_CIRCLE / max);
-		}
+		// The stored progress is never overwritten, so setProgress(50) followed by setMax(100)
+		// gives 180 degrees, the same as calling setMax first.
+		double clamped = clampedProgress();
+		// A max of 0 or below has no meaningful ratio, so nothing is swept instead of keeping a
+		// stale angle. Example: max 10 and progress 4 give 4 * 360 / 10 = 144 degrees.
+		sweepAngle = (max > 0) ? (int) (clamped * FULL_CIRCLE / max) : 0;
 
 		invalidateSelf();
+	}
+
+	/**
+	 * Progress limited to 0..max. When max is 0 or below the result is 0.
+	 */
+	private double clampedProgress() {
+		return Math.max(0, Math.min(progress, max));
 	}
 
 	/**
@@ -152,12 +158,12 @@
 	}
 
 	/**
-	 * 在max属性小于2^32-1情况下，progress的值得范围蛋后0~2147483647
+	 * 返回用于绘制的进度，即限制在0~max之间的值(max不大于0时为0)
 	 * 
 	 * @return progress属性
 	 */
 	public int getProgress() {
-		return (int) this.progress;
+		return (int) clampedProgress();
 	}
 
 	public int getMax() {
